The classification title list shows a blank tab whenever an item lacks the name that belongs to the current display mode. For example, an item with no instrument type name shows nothing in the instrument mode, even if it has a plain type name. The modes are also only bare numbers (0, 2, anything else), so every screen has to remember what each value means. Titles should fall back to another name the item does carry, so that no tab renders empty. Each mode should also have a readable name that callers can use instead of the raw numbers.

Today the bind method picks the title text with a three-way branch on the public `select` field. When `select == 0` it uses `item.getInstrumentTypeName()`. When `select == 2` it uses `item.getKnowledgeTypeName()`. Any other value uses `item.getTypeName()`. Whatever that getter returns goes straight into `tvTitle.setText(...)`. A `DataBean` carries three separate names, and the lists are probably filled from more than one kind of source. A row can easily have an empty or null value in the field the current mode asks for. That row then binds to an empty title. The underline and colour still show when it is selected, but the user sees a tab with no label.

The second weakness is the mode value itself. The meaning of 0, 2 and "other" lives only in a javadoc comment. One screen creates the adapter and leaves `select` at its default of 0. Another sets `select = 1` to get plain type names, where 1 is simply a value that lands in the else branch. Readable constants for the three modes make those call sites explain themselves. They cost nothing for compatibility, because the field stays a public int with the same default.

I am deliberately not turning `select` into a getter/setter pair. A Kotlin caller assigns `classifyAdapter?.select = 1` directly. Adding `setSelect` next to a public field of the same name invites confusion in Kotlin property resolution, and it would also change when rebinding happens. The class comment already says callers must rebind after changing the mode, and that contract stays. I add public static constants `MODE_INSTRUMENT = 0`, `MODE_TYPE = 1` and `MODE_KNOWLEDGE = 2`, and initialise `select` with `MODE_INSTRUMENT`. The assignment of 1 elsewhere keeps meaning "type name", and so does any other unknown value, exactly as now.

For the text, I move the branch out of `onBindHolder` into a private `resolveTitle` helper. It first takes the mode's own name, as before. If that is empty according to `TextUtils.isEmpty`, which covers both null and "", it falls back to the first non-empty name among type name, instrument name and knowledge name, in that order. The plain type name comes first because it is the general-purpose label, and the else branch already treats it as the default. If all three are empty the helper returns an empty string. The old code passed the getter's null or empty value in that case, and `setText` shows null as empty text too, so the visible result matches. The helper works with `CharSequence` so it does not depend on the exact declared return type of the getters; they are probably Strings. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

I keep the fallback inside this adapter rather than pushing it into `DataBean`. The model lives in a shared base module. The order of preference is a display decision tied to this adapter's modes, and other consumers of the bean may want the raw, possibly empty values.

Two examples make the difference concrete. Take `select == 0`, an item whose instrument type name is null, and a type name of "Strings". The present lines show an empty title; the new lines show "Strings". Take `select == 2` with a knowledge type name of "Guide". Both old and new lines show "Guide", because the mode's own name always wins when it is non-empty. An item with `select == 1` and an empty type name but an instrument name of "Piano" goes from blank to "Piano".

Everything else in the bind stays put. The selected branch still shows `viewLine`, adds bold and uses `color_b50007`. The unselected branch still hides the line, resets the typeface to normal and uses `color_666666`. The click listeners are still attached to the root. The fallback only changes what text a row shows when the chosen name is missing; selection handling and callbacks are untouched.

A test should pin down four things. Each mode uses its own name when present. Each mode falls back in the documented order when its name is null or an empty string. The result is empty when all three names are empty. Finally, a mode value outside the constants, such as 5, behaves like `MODE_TYPE`.

@@ -7,6 +7,7 @@
 package com.landavan.juhuang.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,20 @@
 
     private RequestOptions glideOptions = RequestOptions.placeholderOf(R.mipmap.iv_default_bg)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /** Shows the instrument type name of each item. */
+    public static final int MODE_INSTRUMENT = 0;
+    /** Shows the plain type name of each item; any value that is not another mode acts the same. */
+    public static final int MODE_TYPE = 1;
+    /** Shows the knowledge type name of each item. */
+    public static final int MODE_KNOWLEDGE = 2;
+
     /**
-     * 0 shows the instrument type name, 2 the knowledge type name, and any other value the plain
-     * type name; for example, select = 2 fills each title from getKnowledgeTypeName().
+     * MODE_INSTRUMENT (0) shows the instrument type name, MODE_KNOWLEDGE (2) the knowledge type
+     * name, and any other value the plain type name; for example, select = 2 fills each title from
+     * getKnowledgeTypeName(). When the chosen name is empty, the first non-empty one of the type
+     * name, instrument type name and knowledge type name is shown instead.
      */
-    public int select = 0;
+    public int select = MODE_INSTRUMENT;
 
     @Override
     public void onBindHolder(Holder holder, ClassifyModule.DataBean item, int position) {
@@ -42,13 +52,7 @@
             // above when a row is recycled as unselected.
             holder.binding.tvTitle.setTypeface(null, Typeface.NORMAL);
         }
-        if (select == 0) {
-            holder.binding.tvTitle.setText(item.getInstrumentTypeName());
-        } else if (select == 2) {
-            holder.binding.tvTitle.setText(item.getKnowledgeTypeName());
-        } else {
-            holder.binding.tvTitle.setText(item.getTypeName());
-        }
+        holder.binding.tvTitle.setText(resolveTitle(item));
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
     }
@@ -56,6 +60,31 @@
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         return new Holder(ItemClassifyTitleBinding.inflate(mLayoutInflater, parent, false));
+    }
+
+    private CharSequence resolveTitle(ClassifyModule.DataBean item) {
+        CharSequence title;
+        if (select == MODE_INSTRUMENT) {
+            title = item.getInstrumentTypeName();
+        } else if (select == MODE_KNOWLEDGE) {
+            title = item.getKnowledgeTypeName();
+        } else {
+            title = item.getTypeName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = firstNonEmpty(item.getTypeName(), item.getInstrumentTypeName(),
+                    item.getKnowledgeTypeName());
+        }
+        return title;
+    }
+
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     class Holder extends BaseRVHolder {
